The wire order of the volume cache record is written out twice, once to encode and once to decode. Both name the eight flags field by field and put the read-ahead int between the mirror flags and the read-cache flags. A comment warns that moving a field in only one of the two methods misaligns every flag after it, but nothing in the code enforces that. The order should be stated once and used by both directions. The bytes on the wire and every existing setter must stay exactly as they are, because Volume and the simulator bundles depend on them.

Today the class keeps eight separate boolean fields, from cwob to writeCacheEnable, each with a one-line setter. xdrEncode and xdrDecode each list those fields in the same order and put the int readAheadMultiplier after mirrorEnable. The only thing keeping the two lists in step is a comment saying that moving readAheadMultiplier in one method alone misaligns every flag after it. The wire order is duplicated, and a mistake in either copy would show up only as wrong flag values after a round trip, not as an error.

The flags are all the same kind of value, written and read the same way and in a fixed order, so they can live in one boolean array indexed by wire position. One constant per flag gives its index, and a further constant, READ_AHEAD_SLOT, says how many flags come before the int. Both directions then loop over the array once and handle the int when the index reaches that slot. The order is defined in a single block of constants, and the two methods can no longer drift apart, because neither names a flag.

I considered a smaller change: pull the four leading flags and the four trailing flags into two private helpers per direction. That still names every field twice and keeps the int's position implicit. I also considered folding each enable/active pair into a small type. But the header comment is clear that the pairs are independent fields on the wire, and the setters must stay separate for callers, so pairing them would add structure the format does not have. An array with named indices keeps the setters exactly as they are and removes the duplicated list.

Callers are unaffected. The simulator code calls setCwob, setMirrorActive, setWriteCacheEnable, setReadAheadMultiplier, getCacheFlushModifier and so on, and Volume calls xdrEncode and xdrDecode. All of these keep their signatures. Since no primitive field has a getter, the only way a flag value leaves the object is through xdrEncode, so swapping named fields for array slots changes nothing observable as long as the byte sequence stays the same. readAheadMultiplier stays a named int field with its setter, and cacheFlushModifier with its getter and setter is untouched.

The byte sequence does stay the same. For i from 0 to 3 the loops handle cwob, enterpriseCacheDump, mirrorActive and mirrorEnable. When i reaches READ_AHEAD_SLOT, which is 4, the int goes out or comes in before flags[4]. Then indices 4 to 7 handle readCacheActive, readCacheEnable, writeCacheActive and writeCacheEnable. That is the order the current code uses: four booleans, the int, four booleans. The length framing around the body (prepareLength and setLength on encode, the end offset and skip on decode) is not touched.

Take the settings VolumeManager uses: cwob false, mirrorActive true, write cache active and enabled, read-ahead 1, and for this example mirrorEnable taken as false. Under the current code the body after the flush modifier is false, false, true, false, the int 1, false, false, true, true. Under the new code flags holds false, false, true, false, false, false, true, true, and the loop writes the same first four values, then 1, then the last four. For a freshly built object with only setReadCacheEnable(true), as in the large-config bundle, both versions write seven false flags with true at position six overall, the second flag after the int, and an int of 0.

The array must be sized to the eight flags, and READ_AHEAD_SLOT must be less than that length, or the int would never be written. With the value 4 and length 8 that holds. I will state in a comment next to the constants that they define the wire order, and rewrite the encode comment that warned about the duplicated position, since that warning stops applying once neither method lists the fields. The decode comment about skipping trailing bytes remains accurate.

A test should round-trip an object with each flag set alone and check that the encoded bytes match what the field-by-field order produces, with the int at the fifth slot of the body. It should also check that decoding such a record into a fresh instance and re-encoding it gives identical bytes. A case with a non-zero readAheadMultiplier and every flag true would catch any shift of the int relative to the flags.

@@ -17,6 +17,19 @@
 public class VolumeCache implements XDRType, SYMbolAPIConstants {
   public VolumeCache() {}
 
+  // Wire order of the eight flags; readAheadMultiplier travels after the first READ_AHEAD_SLOT.
+  private static final int CWOB = 0;
+  private static final int ENTERPRISE_CACHE_DUMP = 1;
+  private static final int MIRROR_ACTIVE = 2;
+  private static final int MIRROR_ENABLE = 3;
+  private static final int READ_CACHE_ACTIVE = 4;
+  private static final int READ_CACHE_ENABLE = 5;
+  private static final int WRITE_CACHE_ACTIVE = 6;
+  private static final int WRITE_CACHE_ENABLE = 7;
+  private static final int READ_AHEAD_SLOT = 4;
+
+  private final boolean[] flags = new boolean[8];
+
   /**
    * This is the only member with a getter, so it is the one part a caller can change in place as
    * well as replace.
@@ -25,47 +38,30 @@
   public CacheFlushModifier getCacheFlushModifier() {return this.cacheFlushModifier;}
   public void setCacheFlushModifier(CacheFlushModifier aValue) {this.cacheFlushModifier = aValue;}
 
-  private boolean cwob;
-  public void setCwob(boolean aValue) {this.cwob = aValue;}
-
-  private boolean enterpriseCacheDump;
-  public void setEnterpriseCacheDump(boolean aValue) {this.enterpriseCacheDump = aValue;}
-
-  private boolean mirrorActive;
-  public void setMirrorActive(boolean aValue) {this.mirrorActive = aValue;}
-
-  private boolean mirrorEnable;
-  public void setMirrorEnable(boolean aValue) {this.mirrorEnable = aValue;}
+  public void setCwob(boolean aValue) {this.flags[CWOB] = aValue;}
+  public void setEnterpriseCacheDump(boolean aValue) {this.flags[ENTERPRISE_CACHE_DUMP] = aValue;}
+  public void setMirrorActive(boolean aValue) {this.flags[MIRROR_ACTIVE] = aValue;}
+  public void setMirrorEnable(boolean aValue) {this.flags[MIRROR_ENABLE] = aValue;}
 
   private int readAheadMultiplier;
   public void setReadAheadMultiplier(int aValue) {this.readAheadMultiplier = aValue;}
 
-  private boolean readCacheActive;
-  public void setReadCacheActive(boolean aValue) {this.readCacheActive = aValue;}
-
-  private boolean readCacheEnable;
-  public void setReadCacheEnable(boolean aValue) {this.readCacheEnable = aValue;}
-
-  private boolean writeCacheActive;
-  public void setWriteCacheActive(boolean aValue) {this.writeCacheActive = aValue;}
-
-  private boolean writeCacheEnable;
-  public void setWriteCacheEnable(boolean aValue) {this.writeCacheEnable = aValue;}
+  public void setReadCacheActive(boolean aValue) {this.flags[READ_CACHE_ACTIVE] = aValue;}
+  public void setReadCacheEnable(boolean aValue) {this.flags[READ_CACHE_ENABLE] = aValue;}
+  public void setWriteCacheActive(boolean aValue) {this.flags[WRITE_CACHE_ACTIVE] = aValue;}
+  public void setWriteCacheEnable(boolean aValue) {this.flags[WRITE_CACHE_ENABLE] = aValue;}
 
   public void xdrEncode(XDROutputStream xdr) throws RPCError {
     int len = xdr.prepareLength();
     cacheFlushModifier.xdrEncode(xdr);
-    xdr.putBoolean(cwob);
-    xdr.putBoolean(enterpriseCacheDump);
-    xdr.putBoolean(mirrorActive);
-    xdr.putBoolean(mirrorEnable);
-    // readAheadMultiplier sits between the mirror flags and the read-cache flags; moving it in
-    // only one of the two methods misaligns every flag after it.
-    xdr.putInt(readAheadMultiplier);
-    xdr.putBoolean(readCacheActive);
-    xdr.putBoolean(readCacheEnable);
-    xdr.putBoolean(writeCacheActive);
-    xdr.putBoolean(writeCacheEnable);
+    // The flag indices and READ_AHEAD_SLOT fix the order for both encode and decode, so
+    // readAheadMultiplier stays between the mirror flags and the read-cache flags.
+    for (int i = 0; i < flags.length; i++) {
+      if (i == READ_AHEAD_SLOT) {
+        xdr.putInt(readAheadMultiplier);
+      }
+      xdr.putBoolean(flags[i]);
+    }
     xdr.setLength(len);
   }
 
@@ -73,15 +69,12 @@
     // The end offset is computed as elsewhere: the byte count read plus the position after it.
     int len = xdr.getInt() + xdr.getPosition();
     cacheFlushModifier.xdrDecode(xdr);
-    cwob = xdr.getBoolean();
-    enterpriseCacheDump = xdr.getBoolean();
-    mirrorActive = xdr.getBoolean();
-    mirrorEnable = xdr.getBoolean();
-    readAheadMultiplier = xdr.getInt();
-    readCacheActive = xdr.getBoolean();
-    readCacheEnable = xdr.getBoolean();
-    writeCacheActive = xdr.getBoolean();
-    writeCacheEnable = xdr.getBoolean();
+    for (int i = 0; i < flags.length; i++) {
+      if (i == READ_AHEAD_SLOT) {
+        readAheadMultiplier = xdr.getInt();
+      }
+      flags[i] = xdr.getBoolean();
+    }
     // Trailing bytes up to the end offset are skipped, so Volume's decode resumes exactly at the
     // field after the cache.
     xdr.skip(len - xdr.getPosition());
